Tapping two pushes in quick succession can open the wrong thing. A push whose showType is 9 fetches its digest in the background and opens it whenever the result arrives. A later push, whether direct or another fetch, does not stop it, so an older item can open on top of the newer one. Separately, a push whose showType or numeric showId is not a number throws out of postNotification instead of being rejected like other malformed pushes. Only the most recent push that opens content should win, and malformed pushes should be logged and ignored, never crash.

Today postNotification reads showType and showId from the JPush extras and switches on the parsed type. Types 2, 5, 7 and 8 build a ContentDigestVo and open it at once. Type 9 creates a GetContentDigestInfoService, gives it mUIHandler and posts it to the worker thread. When the service finishes, mUIHandler receives message 4176 and opens the digest if the fetch succeeded.

The handler case for 4176 cannot tell which push a result belongs to, and nothing records which push came last. Nothing ties a fetch to the moment it was started. Suppose a type 9 push with showId 42 is tapped, and a type 5 push with showId 7 is tapped before the fetch returns. Today content 5/7 opens right away, and a moment later digest 42 opens on top of it. The user sees the older push's content last. The same happens with two type 9 pushes: if the first fetch is slower, it opens after the second one and covers it. The shared instance makes this more likely, because every getInstance call reuses the same worker thread and the same mUIHandler.

The second weakness is parsing. The current code says itself that a non-numeric showType throws NumberFormatException, which the JSONException handler does not catch. The direct branch also calls Integer.valueOf(showId), so {"showType":"5","showId":"x1"} throws as well. The activity probably calls postNotification from its own lifecycle callbacks with getIntent() or the new intent, so one bad push payload would probably take the activity down. The rest of postNotification treats malformed pushes by logging "invalid push message!!!" and doing nothing, and these cases should do the same.

For ordering I want a counter of pushes that open content, held on the shared instance. Every push that actually opens something, directly or through a fetch, bumps it. A fetch remembers the value it was started with. When its result comes back, it opens only if that value is still the newest. This keeps the rule simple: the last push that opens content wins, and nothing earlier can land on top of it.

Getting the request number back with the result is the awkward part. The service is given a Handler and sends 4176 to it itself, so I cannot choose the message's arg1 from inside the service. Instead each type 9 push gets its own small Handler on the main looper, capturing the request number in a final local. It forwards the message to mUIHandler through obtainMessage(msg.what, request, 0, msg.obj). mUIHandler stays the single place where digests from fetches are opened, and it compares msg.arg1 with mLatestRequest before doing anything. Previously nothing read arg1 from these messages, so reusing it loses nothing.

I also consider cancelling the pending runnable with removeCallbacks on mAsyncHandler. That only helps while the service is still queued; once it is running, the result still arrives. Another option is to keep a reference to the last service and compare msg.obj against it. That works too, but it holds on to the service object and is harder to explain than a number. The counter covers queued and running fetches alike and costs one int.

Threading matters for the counter. mLatestRequest is bumped in postNotification, which is probably always called on the UI thread from activity callbacks. It is read in mUIHandler, which is bound to the main looper, and the forwarding handler is bound to the main looper as well. So all access happens on one thread and needs no synchronisation. The worker thread never touches the field, because it only runs the service.

A direct open must also bump the counter, or the 42-then-5/7 case above would stay broken. Only pushes that really open something should supersede a fetch, though. A push with an unknown type falls into default and is ignored, and a direct push whose showId does not parse is rejected. Neither should silently cancel a valid fetch that is still running, so the increment in the direct branch comes after showId has parsed. The default branch does not touch the counter.

For parsing, showType is parsed with Integer.parseInt inside a try. On NumberFormatException the push is logged with the existing message and postNotification returns. That return is inside the JSONException try, which is harmless. In the direct branch, showId is parsed the same way, and a failure breaks out of the switch after logging. Type 9 keeps passing showId as a string to GetContentDigestInfoService, exactly as today, so I do not impose a numeric id on it. The comment that says the NumberFormatException escapes becomes false and has to go.

Both paths now end with the same two steps: mark the digest as special type 0 and call IntentSelector.openActivity with mActivity and 2. I move those into one private openContent helper. The direct path and the fetch path then cannot drift apart, and the fetch path no longer repeats setSpecialType. The direct path used Integer.valueOf(showType) again for the content type. It now passes the already-parsed type, which holds the same value for every input that reaches that branch.

Worked examples of the new behaviour: {"showType":"9","showId":"42"} sets the counter to 1, and the fetch carries 1. Then {"showType":"5","showId":"7"} sets it to 2 and opens 5/7. When the digest for 42 arrives, arg1 is 1 and the counter is 2, so it is logged as superseded and dropped. Two type 9 pushes give requests 1 and 2, and only the result carrying 2 opens, whichever arrives first. {"showType":"abc","showId":"1"} logs "invalid push message!!!" and returns without changing the counter. {"showType":"5","showId":"x1"} logs the same message and leaves any pending fetch alone.

Nothing else a caller sees changes. getInstance still rebinds the shared instance to the latest activity, and the mActivity comment's promise that a later fetch opens in the latest activity still holds. Successful single pushes open exactly as before, and the JSON keys and the 4176 message number are untouched. The class comment gains a sentence on the newest-push rule and on rejected numbers. The field gets its own comment explaining that it is UI-thread only.

A test should pin down a few cases. A type 9 result delivered to mUIHandler with a stale arg1 must not call IntentSelector.openActivity, while one with the current value must. A direct push after a type 9 push must supersede the fetch. Non-numeric showType and non-numeric showId on a direct type must return quietly without throwing. An ignored type, such as 3, must not cancel a pending fetch. Since the existing test already resets mHelper by reflection, a fresh instance per case starts with the counter at 0, so the expected request numbers are predictable.

@@ -4,7 +4,9 @@
  * showType and showId and opens it at once. A showType of 9 posts a GetContentDigestInfoService on
  * a background HandlerThread; its result comes back on mUIHandler as message 4176 and is opened
  * there. One shared instance exists, and each getInstance call points it at the given activity,
- * which is the one used to open content.
+ * which is the one used to open content. Only the newest push that opens content counts: a digest
+ * whose fetch finishes after a later push has been handled is dropped. A showType, or a showId of
+ * a directly opened type, that does not parse as an integer is logged and ignored.
  */
 package com.melrario.news.jpush;
 
@@ -46,6 +48,13 @@
     private Handler mAsyncHandler;
 
     /**
+     * Number of the newest push that opens content. It is only touched on the UI thread: it is
+     * bumped in postNotification and read in mUIHandler. A digest fetch remembers the number it
+     * was started with, and its result opens only while no newer push has been handled since.
+     */
+    private int mLatestRequest;
+
+    /**
      * Bound to the main looper, so IntentSelector.openActivity runs on the UI thread whichever
      * thread delivers the result.
      */
@@ -54,13 +63,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4176:
+                    // arg1 carries the number of the push that started the fetch.
+                    if (msg.arg1 != mLatestRequest) {
+                        L.d(TAG, "digest of push " + msg.arg1 + " superseded by push " + mLatestRequest);
+                        break;
+                    }
                     GetContentDigestInfoService service = (GetContentDigestInfoService) msg.obj;
                     // Nothing opens when the fetch fails or returns no digest.
                     if (service.isOperationSuccess() && service.getResult() != null) {
-                        ContentDigestVo contentDigestVo = service.getResult();
-                        contentDigestVo.setSpecialType(0);
-                        IntentSelector.openActivity(mActivity,
-                                contentDigestVo, 2);
+                        openContent(service.getResult());
                     }
                     break;
                 default:
@@ -80,6 +91,14 @@
             mHelper.mActivity = activity;
         }
         return mHelper;
+    }
+
+    /**
+     * Opens a digest from a push in the current activity as a regular item (special type 0).
+     */
+    private void openContent(ContentDigestVo contentDigestVo) {
+        contentDigestVo.setSpecialType(0);
+        IntentSelector.openActivity(mActivity, contentDigestVo, 2);
     }
 
     private NotificationHelper(Activity activity) {
@@ -106,9 +125,15 @@
                     if (showType != null && !TextUtils.isEmpty(showType) &&
                             showId != null && !TextUtils.isEmpty(showId)) {
                         L.d(TAG, "news push extras: " + extras);
-                        // showType must parse as an integer; a non-numeric value throws
-                        // NumberFormatException, which the JSONException handler does not catch.
-                        int type = Integer.valueOf(showType);
+                        // showType must parse as an integer; a non-numeric value is rejected
+                        // like a message without showType.
+                        int type;
+                        try {
+                            type = Integer.parseInt(showType);
+                        } catch (NumberFormatException e) {
+                            L.e("invalid push message!!!");
+                            return;
+                        }
                         // Example: {"showType":"5","showId":"123"} opens content type 5 with id
                         // 123 directly, type 9 with the same id fetches the digest first, and any
                         // other type is ignored.
@@ -117,18 +142,34 @@
                             case 5:
                             case 7:
                             case 8:
+                                // these types carry a numeric content id; a bad one is rejected
+                                // without superseding a fetch still running
+                                int contentId;
+                                try {
+                                    contentId = Integer.parseInt(showId);
+                                } catch (NumberFormatException e) {
+                                    L.e("invalid push message!!!");
+                                    break;
+                                }
+                                // a direct open supersedes any digest fetch still running
+                                mLatestRequest++;
                                 ContentDigestVo contentDigestVo = new ContentDigestVo();
-                                contentDigestVo.setSpecialType(0);
-                                contentDigestVo.setContentType(Integer.valueOf(showType));
-                                contentDigestVo.setContentId(Integer.valueOf(showId));
-
-                                IntentSelector.openActivity(mActivity,
-                                        contentDigestVo, 2);
+                                contentDigestVo.setContentType(type);
+                                contentDigestVo.setContentId(contentId);
+                                openContent(contentDigestVo);
                                 break;
                             case 9:
-                                // fetch the digest first; it opens in mUIHandler
+                                // fetch the digest first; it opens in mUIHandler unless a newer
+                                // push has been handled by then
+                                final int request = ++mLatestRequest;
                                 GetContentDigestInfoService serviceCatId2 = new GetContentDigestInfoService(showId);
-                                serviceCatId2.setHandler(mUIHandler);
+                                serviceCatId2.setHandler(new Handler(Looper.getMainLooper()) {
+                                    @Override
+                                    public void handleMessage(Message msg) {
+                                        // tag the result with the push that started the fetch
+                                        mUIHandler.obtainMessage(msg.what, request, 0, msg.obj).sendToTarget();
+                                    }
+                                });
                                 mAsyncHandler.post(serviceCatId2);
                                 break;
                             default:
